The delivery slot picker forgets what the user chose. If the view reports a slot before anyone has registered a selection listener, the choice is thrown away. After the fragment is recreated, for example on rotation, the earlier choice is gone as well. There is also no way to ask the fragment which slot is currently selected.

The picker should remember the last slot and date the user picked, keep that choice when the fragment is recreated, and hand it once to a listener that is registered after the pick. Callers should also be able to read the current selection directly.

Right now onSlotSelected forwards a slot only when both the slot and slotListener are non-null. The comment there says so plainly: the selection is dropped silently otherwise. The fragment keeps no record of the choice. The listener arrives through setSlotSelectedListener, which the navigator calls on a freshly constructed instance. When the system recreates the fragment, that setter is not called again, so the new instance has no listener. Any pick made before a host re-registers one simply disappears. Nothing is written in onSaveInstanceState either, so the selection cannot outlive recreation.

The fix is to treat the selection as state the fragment owns. I keep the last reported slot and its date in fields, plus a flag that records whether the current selection has already reached a listener. onSlotSelected stores the pair, clears the flag and calls a small helper. The helper forwards the pair only if there is a selection, it has not been delivered, and a listener exists. setSlotSelectedListener calls the same helper, so a listener that arrives late gets the pending choice exactly once. When a listener is already present, behaviour is unchanged: the pick is forwarded immediately, with the same arguments, and the flag is set.

For saving, I avoid parcelling DeliverySlotsModel itself. I cannot rely on it being Parcelable or Serializable, and changing the model is outside this class. Every slot the view offers probably comes out of dateTimeMap, keyed by date. So the selection can be stored as the date string plus the slot's index in that date's list. On restore, the same arguments rebuild the same map, and the index resolves back to a model instance. This uses only Bundle getString, getInt and putString, putInt, and the map and ArrayList already in the class.

The index comes from indexOf on the list for the selected date. That uses equals. If the model does not override equals, identity still matches, as long as the view hands back the object it got from the map, which is probably the case. If the date is not in the map or the index is -1, nothing is saved and nothing is restored. A null date is saved as nothing too. That matters because dateTimeMap starts as a ConcurrentHashMap, and calling get with null on it throws. The restore path guards the same way: it looks up only a non-null date and accepts only an index within the list's bounds.

Restoration runs in onCreateView after dateTimeMap has been settled from the arguments and before the view is created. It does nothing when savedInstanceState is null. That covers the first creation, and also the case where the view is rebuilt from the back stack with the fields intact, when selectedSlot is already set. It also does nothing when a selection is already held in memory. A restored selection is marked undelivered, because the listener that saw it belonged to the previous instance. The helper runs right away, so a host that re-registered its listener before the view came up still hears about it.

I considered a different fix: falling back to the parent fragment or activity when slotListener is null, since the checkout screen implements SlotSelectionListener. That would quietly change who receives callbacks today, and it could deliver to a host that never asked for them. Remembering the choice and replaying it to the registered listener keeps the existing contract and only closes the gap. I also add getSelectedSlot and getSelectedDate, so a host can read the current choice without waiting for a callback. I update the class header comment and the onSlotSelected comment, because both would otherwise describe the old drop-on-the-floor behaviour.

Two examples. Suppose the map is {"d1": [A, B]}, no listener is set, and the view reports B for "d1". Today the call does nothing. With the new lines, selectedSlot becomes B and selectedDate becomes "d1". When setSlotSelectedListener(L) is later called, L receives (B, "d1") once, and setting the same listener again does not repeat it. Now suppose the fragment is recreated after that pick. onSaveInstanceState stores "d1" and index 1. The new instance rebuilds {"d1": [A, B]} from its arguments, restores B with date "d1", and holds it pending for the next listener. Today the same recreation leaves no trace of B at all.

A null slot is still ignored, as before, and it leaves any earlier selection untouched. One limitation remains: the view is not told about the restored selection, so its highlighted state depends on the view itself. The view's API is outside this class, so I leave that alone.

Tests should cover several cases. A pick made before any listener is delivered exactly once when the listener is set. A pick made with a listener present is forwarded immediately and not again. A null slot changes nothing. A save and restore with a matching map brings back the same slot and date. A restore with a missing date, a missing key or an out-of-range index leaves the selection empty without throwing.

@@ -3,7 +3,9 @@
  * map from the arguments, then creates the view through the factory with this fragment as its
  * selection callback. It also creates the controller, and onStart attaches that controller to the
  * lifecycle. That order relies on onCreateView running before onStart. A slot the view reports is
- * passed on to whichever SlotSelectionListener was set last.
+ * passed on to whichever SlotSelectionListener was set last. The last reported slot is also
+ * remembered, survives recreation of the fragment, and is handed once to a listener that is set
+ * after the selection was made.
  */
 package future.feature.deliveryslot;
 
@@ -30,8 +32,17 @@
     private Map<String, ArrayList<DeliverySlotsModel>> dateTimeMap = new ConcurrentHashMap<>();
     private SlotSelectionListener slotListener;
 
+    private static final String KEY_SELECTED_DATE = "selected_slot_date";
+    private static final String KEY_SELECTED_INDEX = "selected_slot_index";
+
+    /** The last slot the view reported, kept so a listener set later still learns of it. */
+    private DeliverySlotsModel selectedSlot;
+    private String selectedDate;
+    private boolean selectionDelivered;
+
     public void setSlotSelectedListener(SlotSelectionListener listener){
         this.slotListener = listener;
+        deliverPendingSelection();
     }
 
     private boolean homeDelivery;
@@ -48,6 +59,7 @@
                 dateTimeMap = mapSlot.dateTimeMap();
             }
         }
+        restoreSelection(savedInstanceState);
         RealDeliverySlotView view = getFactoryProvider().getViewFactory()
                 .createDeliverySlotView(container,dateTimeMap, homeDelivery,this);
         controller = getFactoryProvider().createDeliverySlotController(view);
@@ -63,10 +75,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == selectedSlot || null == selectedDate)
+            return;
+        ArrayList<DeliverySlotsModel> slots = dateTimeMap.get(selectedDate);
+        int index = null == slots ? -1 : slots.indexOf(selectedSlot);
+        if (index >= 0) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+            outState.putInt(KEY_SELECTED_INDEX, index);
+        }
+    }
+
+    @Override
     public void onSlotSelected(DeliverySlotsModel slotSelected, String date) {
-        // The selection is dropped silently if the slot is null or no listener has been set yet.
-        if(null!= slotSelected && null!=slotListener)
-            slotListener.onSlotSelected(slotSelected,date);
+        // A null slot is ignored; otherwise it is remembered and passed on as soon as a listener exists.
+        if(null== slotSelected)
+            return;
+        selectedSlot = slotSelected;
+        selectedDate = date;
+        selectionDelivered = false;
+        deliverPendingSelection();
+    }
+
+    public DeliverySlotsModel getSelectedSlot() {
+        return selectedSlot;
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    private void deliverPendingSelection() {
+        if (null != selectedSlot && !selectionDelivered && null != slotListener) {
+            selectionDelivered = true;
+            slotListener.onSlotSelected(selectedSlot, selectedDate);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null != selectedSlot)
+            return;
+        String date = savedInstanceState.getString(KEY_SELECTED_DATE);
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        ArrayList<DeliverySlotsModel> slots = null == date ? null : dateTimeMap.get(date);
+        if (null != slots && index >= 0 && index < slots.size()) {
+            selectedSlot = slots.get(index);
+            selectedDate = date;
+            selectionDelivered = false;
+            deliverPendingSelection();
+        }
     }
 
     public interface SlotSelectionListener {
